In the user's coupon list, the discount-limit line can be expanded with the arrow beside it, but that choice does not survive scrolling. When a row is rebound, its tips collapse again. Rows are recycled, so a coupon with no discount limit can inherit the arrow, and its click handler, from the coupon that last used the holder. The measurement queued after binding can also land on a holder that has already moved on.

Each row should keep its expanded or collapsed tips while the list scrolls. That state should reset when the data is replaced. Only coupons whose limit really spans several lines should show the arrow.

Today, when a coupon's discount limit is not blank, onBindViewHolder makes tvDiscountTips visible, lifts the cap to 100 lines, sets the text and posts a runnable. After layout, that runnable reads getLineCount. If there is more than one line, it cuts the text to one ellipsized line, shows ivAllTips with the down arrow and installs a click listener. The listener flips between one line and 100 lines by checking getMaxLines. If there is one line or fewer, it hides the arrow. When the limit is blank, only tvDiscountTips is set to GONE.

The expanded state therefore lives only in the view itself. Every bind of a non-blank limit sets maxLines to 100, and every posted measurement of a multi-line limit forces maxLines back to 1. Take a coupon at position 2 whose limit wraps to three lines. The user taps the arrow, gets all three lines and the up arrow, scrolls away and comes back. The row is rebound, the runnable sees a count of 3, and the row is collapsed again with the down arrow. The user's choice is lost whenever the row leaves the screen, and also on any notifyDataSetChanged.

The blank branch has a second problem. It never touches ivAllTips. Suppose a holder showed the arrow for position 2 and is then rebound to position 7, whose limit is blank. The tips text goes away, but the arrow stays visible. Its listener still changes the max lines of a TextView that is GONE. Nothing in the blank path undoes what an earlier binding left on the holder.

The third problem is timing. The runnable captures viewHolder and position at bind time. If the same holder is rebound before the runnable runs, the old runnable still works on it. When the new binding also posts, the queue order hides this, because the later runnable runs last and overwrites. When the new binding has a blank limit and posts nothing, the stale runnable is the only one. It can then show the arrow and collapse the text for a coupon that has no tips at all.

I want the state to belong to the adapter, keyed by position. A SparseBooleanArray fits: it maps int to boolean without boxing, and get returns false for missing keys, which is exactly the default collapsed state. That needs an import of android.util.SparseBooleanArray, which is part of the platform the file already builds on.

Another option is to keep reading getMaxLines as the source of truth. That cannot work, because the view is reset on every bind and recycled across rows. Storing the flag on the CouponBaseListBean would survive changes to the data, but it would put UI state into a bean the adapter does not own. I also do not know whether those beans are rebuilt on each load. Keeping the state in the adapter keeps the change inside this file.

Keying by position has one consequence. upData swaps the whole list, and the fragment calls it after loading, so a position may then hold a different coupon. For that reason upData clears the map before notifyDataSetChanged, and its comment will say so. Expanded tips collapse when the data is replaced. That is an honest reset rather than an expansion attached to the wrong coupon. The callback position and the rest of upData's behaviour stay the same.

In onBindViewHolder, I cast once to a local holder and record the bound position in a new boundTipsPosition field on ViewHolder. It starts at RecyclerView.NO_POSITION. The posted runnable first checks that boundTipsPosition still equals its captured position, and returns if not. This is simpler than reading getAdapterPosition, which can be NO_POSITION right after notifyDataSetChanged even when the binding is current. The check drops exactly the stale measurements described above.

The blank branch now also hides ivAllTips, clears its listener and deletes any remembered state for that position. The non-blank branch keeps its order: visible, setMaxLines(100), text, post. Before posting, it clears the arrow's listener, so a tap in the frame before measurement cannot toggle the previous row's state. I deliberately do not change the arrow's visibility before the post. The arrow may sit beside the text in the layout, and changing it before measuring could change the width the line count is based on.

Inside the runnable, a count above 1 keeps the END ellipsize and calls a new private helper, applyTipsExpanded, with expandedTips.get(position). The helper sets 100 lines and the up arrow, or 1 line and the down arrow. It is the same pair of states the current toggle switches between, so the two paths cannot drift apart. The arrow is then made visible. Its listener now flips the stored value for the position, stores it, and applies it through the same helper. A count of 1 or fewer hides the arrow, clears its listener and deletes the entry, because there is nothing to expand. The LogUtil line stays where it is, so it still logs the count after any collapse.

Back to the examples. Position 2 with a three-line limit, expanded and then scrolled back. The old code shows one ellipsized line with the down arrow. The new code finds true for position 2 and keeps 100 lines with the up arrow. Position 7 with a blank limit on a holder that last served position 2. The old code leaves the arrow visible. The new code hides it and removes its listener. If position 2's runnable is still pending, it sees boundTipsPosition 7 and returns without touching the views.

Edge cases. Measuring with the cap at 100 is unchanged, so a stored true means the full text stays shown, though setMaxLines still requests another layout pass. A limit that changes from multi-line to single-line for the same position loses its entry on the next measurement, so the arrow does not come back expanded later. The placeholder row never reaches this code, because it binds as NullDataHolder. When type is not "0", the tips behave exactly as for usable coupons, since this block does not depend on type.

A test should check four things. Expanding position 2 and rebinding it keeps maxLines at 100 with the top icon. Calling upData and rebinding returns it to one line. Binding a blank limit onto a holder that showed the arrow leaves ivAllTips GONE. A runnable posted for an earlier position does nothing once the holder is bound elsewhere. A Robolectric-backed RecyclerView would be the natural way to drive these bindings and check the TextView's maxLines and the arrow's visibility.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
      */
     private String type;//优惠券状态
     private OnCouponListUserListener onCouponListUserListener;
+    /**
+     * Positions whose discount tips the user has expanded. Keyed by adapter position, so it is
+     * cleared whenever upData replaces the data.
+     */
+    private final SparseBooleanArray expandedTips = new SparseBooleanArray();
 
     public CouponListUserAdapter(Context context, List mList, String type, OnCouponListUserListener onCouponListUserListener) {
         this.context = context;
@@ -77,10 +83,12 @@
 
     /**
      * Replaces the list reference and rebinds every row; passing null or an empty list switches
-     * the adapter to the single placeholder row.
+     * the adapter to the single placeholder row. Expanded discount tips collapse again, since a
+     * position may now hold a different coupon.
      */
     public void upData(List listData) {
         this.mList = listData;
+        expandedTips.clear();
         notifyDataSetChanged();
     }
 
@@ -125,44 +133,53 @@
                     break;
             }
 
-            // A blank discount limit hides the tips line; otherwise the text is set uncapped at
-            // 100 lines before it is measured below.
+            // A blank discount limit hides the tips line and its arrow; otherwise the text is set
+            // uncapped at 100 lines before it is measured below.
+            ViewHolder holder = (ViewHolder) viewHolder;
+            holder.boundTipsPosition = position;
             if (StringUtils.isBlank(((CouponBaseListBean) mList.get(position)).getDiscountLimit())) {
-                ((ViewHolder) viewHolder).tvDiscountTips.setVisibility(View.GONE);
+                holder.tvDiscountTips.setVisibility(View.GONE);
+                // A recycled holder may still carry the arrow and its listener from another row.
+                holder.ivAllTips.setVisibility(View.GONE);
+                holder.ivAllTips.setOnClickListener(null);
+                expandedTips.delete(position);
             } else {
-                ((ViewHolder) viewHolder).tvDiscountTips.setVisibility(View.VISIBLE);
-                ((ViewHolder) viewHolder).tvDiscountTips.setMaxLines(100);
-                ((ViewHolder) viewHolder).tvDiscountTips.setText(((CouponBaseListBean) mList.get(position)).getDiscountLimit());
-                ((ViewHolder) viewHolder).tvDiscountTips.post(() -> {
+                holder.tvDiscountTips.setVisibility(View.VISIBLE);
+                holder.tvDiscountTips.setMaxLines(100);
+                holder.tvDiscountTips.setText(((CouponBaseListBean) mList.get(position)).getDiscountLimit());
+                // Until the measurement below runs, a tap must not toggle an earlier row's state.
+                holder.ivAllTips.setOnClickListener(null);
+                holder.tvDiscountTips.post(() -> {
+                    // The holder may have been rebound to another row before this runs; that
+                    // binding handles its own tips, so this measurement is dropped.
+                    if (holder.boundTipsPosition != position) {
+                        return;
+                    }
                     // Runs after layout, when getLineCount reflects the text at its real width;
                     // the preceding setMaxLines(100) uncaps a holder recycled while collapsed, so
                     // a long limit still measures more than one line.
-                    int count = ((ViewHolder) viewHolder).tvDiscountTips.getLineCount();
-                    // More than one line collapses the tips to a single ellipsized line and shows
-                    // the expand arrow; one line hides the arrow.
+                    int count = holder.tvDiscountTips.getLineCount();
+                    // More than one line shows the expand arrow and restores the state remembered
+                    // for this position: one ellipsized line unless the user expanded it before.
                     if (count > 1) {
-                        //当行数大于1时,设置最大行数为1,并设置显示全部
-                        ((ViewHolder) viewHolder).tvDiscountTips.setMaxLines(1);
-                        ((ViewHolder) viewHolder).tvDiscountTips.setEllipsize(TextUtils.TruncateAt.END);
-                        ((ViewHolder) viewHolder).ivAllTips.setImageResource(R.drawable.icon_coupon_tips_all_bottom);
-                        ((ViewHolder) viewHolder).ivAllTips.setVisibility(View.VISIBLE);
-                        ((ViewHolder) viewHolder).ivAllTips.setOnClickListener(v -> {
-                            // A collapsed line (max 1) expands to 100 lines and flips the arrow
-                            // up; any other max collapses it back to one line with the down arrow.
-                            if (((ViewHolder) viewHolder).tvDiscountTips.getMaxLines() == 1) {
-                                ((ViewHolder) viewHolder).tvDiscountTips.setMaxLines(100);
-                                ((ViewHolder) viewHolder).ivAllTips.setImageResource(R.drawable.icon_coupon_tips_all_top);
-                            } else {
-                                ((ViewHolder) viewHolder).tvDiscountTips.setMaxLines(1);
-                                ((ViewHolder) viewHolder).ivAllTips.setImageResource(R.drawable.icon_coupon_tips_all_bottom);
-                            }
+                        //当行数大于1时,按记录的状态显示一行或全部
+                        holder.tvDiscountTips.setEllipsize(TextUtils.TruncateAt.END);
+                        applyTipsExpanded(holder, expandedTips.get(position));
+                        holder.ivAllTips.setVisibility(View.VISIBLE);
+                        holder.ivAllTips.setOnClickListener(v -> {
+                            // Flips and remembers the state, so rebinding this position keeps it.
+                            boolean expanded = !expandedTips.get(position);
+                            expandedTips.put(position, expanded);
+                            applyTipsExpanded(holder, expanded);
                         });
                     } else {
                         //当行数小于等于1时,显示全部
-                        ((ViewHolder) viewHolder).ivAllTips.setVisibility(View.GONE);
+                        holder.ivAllTips.setVisibility(View.GONE);
+                        holder.ivAllTips.setOnClickListener(null);
+                        expandedTips.delete(position);
                     }
                     // Logs the line count as it stands after any collapse above.
-                    LogUtil.e("行数：", ((ViewHolder) viewHolder).tvDiscountTips.getLineCount() + "");
+                    LogUtil.e("行数：", holder.tvDiscountTips.getLineCount() + "");
                 });
             }
 
@@ -250,6 +267,20 @@
         return position;
     }
 
+    /**
+     * Shows a holder's discount tips in full with the up arrow when expanded, or cut to one
+     * ellipsized line with the down arrow when collapsed.
+     */
+    private void applyTipsExpanded(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tvDiscountTips.setMaxLines(100);
+            holder.ivAllTips.setImageResource(R.drawable.icon_coupon_tips_all_top);
+        } else {
+            holder.tvDiscountTips.setMaxLines(1);
+            holder.ivAllTips.setImageResource(R.drawable.icon_coupon_tips_all_bottom);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -267,6 +298,11 @@
         TextView tvCouponUse;
         LinearLayout llBg;
         ImageView ivAllTips;
+        /**
+         * Position of the latest binding, checked by the posted tips measurement so it does not
+         * act on a holder that has since moved to another row.
+         */
+        int boundTipsPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
